The account-record popup on the login page is only checked with a single remembered account. Nothing shows that a second account that logs in on the same device is added next to the first rather than replacing it. A case covering two accounts is wanted.

The sign-up test ends by dropping the token, opening a fresh login page and tapping user_record. It then takes the latest popup window, finds its ListView and checks that the adapter holds exactly one row whose gz_user text is the signed-up account. That pins down that one account is remembered. It does not show how the list grows: a store that kept only the last account would pass the same check. For a list of past accounts, keeping every account that logged in is its whole purpose, so that behaviour deserves its own case.

I want a second test that registers two accounts and logs each in through its own login page, using the password both were registered with. After each login it drops only GROUP_TOKEN, as the first test does. Then a new login page should list two rows. The first test already contains the popup-reading steps, and the new test needs them too. Rather than copy the three lines, I move them into a private helper that taps user_record on a given page and returns the popup's ListView. The first test then reads its list through that helper, and its assertions stay exactly as they are.

The order of rows is not something the test should depend on, because the app might list the newest account first. So the new case checks three things: the count is 2, the two gz_user texts differ, and each of them is one of the two accounts. With the present behaviour, logging in 13900000007 and then 13900000008 should give two rows naming those two accounts. A store that overwrote the record would give a count of 1 and fail. One that duplicated an entry would fail on the texts being distinct.

Each login waits on nextStarted and asserts that MainPageActivity comes next before the token is dropped, so no request is still in flight when the record list is read. Launching a separate LoginActivity for each account matches how the first test opens its second page after a successful login.

@@ -74,9 +74,7 @@
 		// login page lists under user_record.
 		prefs().edit().remove("GROUP_TOKEN").commit();
 		LoginActivity next = launch(LoginActivity.class);
-		click(next, R.id.user_record);
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		ListView list = recordList(next);
 		ListAdapter records = list.getAdapter();
 		// Exactly one row, for the single account signed up in this test.
 		assertEquals(1, records.getCount());
@@ -219,6 +217,35 @@
 		waitFor(() -> !prefs().getString("GROUP_TOKEN", "").isEmpty());
 	}
 
+	@Test
+	public void everyAccountThatLoggedInIsOffered() throws Exception {
+		register("13900000007", "pw", "小陈");
+		register("13900000008", "pw", "小林");
+		for (String account : new String[] { "13900000007", "13900000008" }) {
+			LoginActivity login = launch(LoginActivity.class);
+			logIn(login, account, "pw");
+			assertEquals(MainPageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+			// Only the token goes, so each account's record stays behind.
+			prefs().edit().remove("GROUP_TOKEN").commit();
+		}
+		ListView list = recordList(launch(LoginActivity.class));
+		ListAdapter records = list.getAdapter();
+		// One row per account, in whatever order the page lists them.
+		assertEquals(2, records.getCount());
+		String one = ((TextView) records.getView(0, null, list).findViewById(R.id.gz_user)).getText().toString();
+		String two = ((TextView) records.getView(1, null, list).findViewById(R.id.gz_user)).getText().toString();
+		assertFalse(one.equals(two));
+		assertTrue(one.equals("13900000007") || one.equals("13900000008"));
+		assertTrue(two.equals("13900000007") || two.equals("13900000008"));
+	}
+
+	/** Taps user_record on the page and returns the list in the popup that opens. */
+	private ListView recordList(LoginActivity login) {
+		click(login, R.id.user_record);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.list);
+	}
+
 	/** Settings from the user tab, then its change-password row. */
 	private PersonalInfoActivity settings() throws Exception {
 		MainPageActivity main = mainPage();
